When a file has already been uploaded but the follow-up unlock report hits an error, such as a brief connection drop, the whole request fails at once and the user has to start over. The report should get a few more tries, spaced briefly apart, before failure is announced. A reply from the server that refuses the unlock must still fail straight away.

The unlock method reports an uploaded key to the server through mNsfwHttpProxy.unlock, and by its own comment any error there leads to onFail. The call is subscribed once on the IO scheduler and nothing stands between an error and the subscriber. By then the expensive part, getting the bytes to the storage service, is done. One short network drop on a small request therefore throws that work away, and a new attempt by the user probably means uploading the file again, which hurts most on mobile data.

I want the extra tries on this last step only, because it needs nothing but the UnlockParam that is already built. Restarting the whole chain from the failure path would repeat the upload, which is the cost I want to avoid. A bare retry with a count would be shorter, but it fires again immediately, and a connection that has just dropped is unlikely to be back within milliseconds. So I use retryWhen with a timer: two further tries, the first after 1 second and the second after 2. It sits after subscribeOn, so each new subscription goes through the IO scheduler again instead of running the request on the timer's thread.

Suppose the report errors twice and would then be accepted. Under the present lines the first error ends the request in onFail. Under the new ones the first error leads to a 1 second wait, the second to a 2 second wait, and the third call delivers its reply to the subscriber as a normal result. If all three calls error, the third error is passed on unchanged and ends in onFail as today, only about 3 seconds plus the time of the extra calls later. A reply with a code other than the success one is an item and not an error, so retryWhen never sees it and a refusal is still reported at once.

I retry on any error and do not filter for IOException, since the proxy may wrap what the HTTP layer throws and a filter could then silently never match. The price is two pointless calls for a permanent error, which is bounded. A timeout can also hide a report that did arrive, so the same key may be sent twice; how the server answers a repeat still has to be checked. The wait also keeps a request open longer, and NsfwNetServeImpl holds a single instance of this class, so a second request started meanwhile has a slightly wider window to overlap the first. That risk probably exists already during the upload itself.

The counter lives in the function object created for each unlock call, so one request cannot use up another's tries. A test should pin down that two errors followed by the success code give one success and no failure, that constant errors give exactly three calls and then a failure, and that a refusing code gives one call only. The comment on unlock has to describe the new behaviour too.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,8 @@
 
 public class NsfwGifUnlockImpl implements INsfwNetServe {
     private static final String TAG = "NsfwGifUnlockImpl";
+    private static final int UNLOCK_MAX_RETRIES = 2;                //解锁上报出错后的最大重试次数
+    private static final long UNLOCK_RETRY_DELAY_SECONDS = 1;       //重试的基础间隔，单位秒
     private UploadManager mUploadManager;                           //七牛上传类
     private Context mContext;                                       //上下文
     private NsfwHttpProxy mNsfwHttpProxy;                           //网络请求类
@@ -227,15 +230,34 @@
     /**
      * Reports the uploaded key as a PHOTO, with a source name derived from the file path and the
      * recorded capture time. Only a reply code equal to the literal below counts as success; any
-     * other code, or an error, leads to onFail.
+     * other code leads to onFail at once. An error is retried up to UNLOCK_MAX_RETRIES times with
+     * a growing delay, because the file is already uploaded; only the last error leads to onFail.
      */
     private void unlock(String sourceKey) {
 
         UnlockParam unlockParam = new UnlockParam(sourceKey,
                 UnlockParam.SourceType.PHOTO, "null", PhotoFromNameUtils.getPhotoDataName(mContext, mFilePath), sourceTime);
 
+        // retryWhen comes after subscribeOn, so every new try runs on the IO scheduler again.
         mNsfwHttpProxy.unlock(unlockParam)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                if (mRetryCount >= UNLOCK_MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                mRetryCount++;
+                                return Observable.timer(mRetryCount * UNLOCK_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Subscriber<NetBaseResult>() {
                     @Override
                     public void onCompleted() {
